The include_deleted query parameter only works on the plain news table. As soon as a URI asks for one of the rvk, lvk or evk views, soft-deleted news are always dropped, whatever include_deleted says. The lvk total count is also always limited to non-deleted rows. That makes it impossible to build a screen that lists deleted items together with their feed and tag data, for example a trash or undo list.

include_deleted should be honoured the same way for every view, in the rows and in the lvk total count. View rows should also say whether each item is deleted. Default behaviour without the parameter must stay as it is.

Today `query` reads the `view` parameter and, for the three known names, swaps the table name for a long inline subquery. Each of those subqueries ends with `where news_table.feed_id = feed_table._id and news_table.news_delete_ts is null group by news_table._id`. The soft-delete filter is therefore baked into the SQL text. Separately, the base table gets `news_delete_ts IS NULL` appended to the selection, but only when `this.tableName.equals(tableName) && !includesDeleted(uri)`. So `includesDeleted` is consulted for the base table only. For a view the parameter is never even read, and the hard-coded filter wins.

The lvk total count has the same blind spot. Its branch appends `news_delete_ts IS NULL` to the selection unconditionally before calling `DatabaseUtils.queryNumEntries` on the base `news_table`. A request like `view=lvk&include_deleted=true` therefore gives a cursor without deleted rows and a count that also leaves them out. The caller asked for the opposite and gets no sign that it was ignored.

The root cause is that the three subqueries are fixed string literals. There is nowhere to vary the where clause. The lvk check makes this worse: it compares `tableName` against a full copy of the lvk subquery text. Any change to how that subquery is built would silently break the comparison and drop the total-count wrapper, which `NewsListAdapter` relies on.

My plan is to build the subqueries instead of spelling them out. The column list of each view becomes a constant: `RVK_COLUMNS`, `LVK_COLUMNS` and `EVK_COLUMNS`. The two tag left joins shared by lvk and evk become `TAG_JOINS`. A private static helper, `viewSubquery(view, includeDeleted)`, assembles the select, the from clause, the feed join condition, the optional `and news_table.news_delete_ts is null`, and the `group by`. For an unknown name it returns null, and `query` then keeps the base table. That keeps the existing rule that an unknown or blank view leaves `news_table` in place.

The view names get constants too (`VIEW_RVK`, `VIEW_LVK`, `VIEW_EVK`). The lvk total-count branch can then test `VIEW_LVK.equals(view)` instead of comparing SQL text. The result is the same as today, because the lvk subquery is chosen exactly when the raw parameter equals "lvk", and that is exactly what the new test checks. I keep the odd names as they are rather than inventing meanings for them.

I considered a smaller fix: a regex or `replace` that strips the `news_delete_ts is null` clause from the literal when deleted rows are wanted. That would work, but it is brittle. It depends on the exact spelling inside a string nobody should edit by hand, and it would leave the duplicated lvk literal in place. Another option is to keep the literals and add a second copy of each without the filter. That doubles three long lines of SQL and the chance of them drifting apart. Building the text from parts is the cleanest fit for what this class already does.

There is a second half to the need. Once a view can contain deleted rows, the caller must be able to tell which ones they are. None of the three views exposes `news_delete_ts` today. So `viewSubquery` appends `news_table.news_delete_ts` to the select list of every view. Because each view groups by `news_table._id`, this is a plain per-row value, just like the other `news_table` columns already selected. It also means a caller's selection or sort order on a view may now reference `news_delete_ts`; today that would fail with an unknown column. This is the one change visible without the parameter: a caller passing a null projection gets one extra column at the end. Callers that look columns up by name are unaffected.

In `query` I read `includesDeleted(uri)` once, into a local, before choosing the table. That value feeds `viewSubquery`, the base-table condition and the count branch. `includesDeleted` now runs for every request, not only base-table ones. It swallows and logs any error and falls back to false, so a broken parameter still degrades to the old default of hiding deleted rows. The base-table path keeps its exact shape: `news_delete_ts IS NULL` is joined to the caller's selection with `AND`, or stands alone when the selection is blank.

In the lvk count branch, the delete filter is appended to the selection only when deleted rows were not requested. When they were, the caller's selection goes to `queryNumEntries` untouched. If it is null, that counts every row of `news_table`, which can be more than the view returns, since the view only keeps rows whose `feed_id` matches a feed. The count still runs against the base table, ignores `limit`, and can still exceed the cursor's row count. The comment there needs rewording so it no longer claims the delete filter is always applied.

Here is a concrete example. Take a URI with `view=lvk&include_deleted=true` and selection `news_read = 0`. Today the from-clause is the fixed lvk literal with `news_table.news_delete_ts is null`. The count selection becomes `news_read = 0 AND news_delete_ts IS NULL`, so deleted unread items appear in neither the rows nor the count. Under the new code, the subquery's where clause is just `news_table.feed_id = feed_table._id`. The count uses the selection `news_read = 0` as given. Deleted unread items appear in the cursor, and their `news_delete_ts` column is non-null.

The default case must not move. Take `view=rvk` with no include_deleted and a null selection. Today the rvk literal filters with `news_table.news_delete_ts is null`, and the base-table branch does not fire. Under the new code, `includeDeleted` is false, so `viewSubquery` emits the same `and news_table.news_delete_ts is null`. The base-table branch still does not fire, because the table name differs. The only difference is the trailing `news_table.news_delete_ts` column, which is null for every returned row.

Some comments need attention. The class header says the subqueries already leave deleted rows out, which will be false. The comment above the base-table filter says only the base table gets it, which needs rephrasing: the base table gets it through the selection, the views through their own where clause. The `includesDeleted` Javadoc gains one sentence saying it applies to the views too. The count comment is updated as described above. The comment listing which columns rvk, lvk and evk carry moves to sit with the column constants, where it stays accurate.

A test should cover several things. A row with `news_delete_ts` set must be returned for each of the three views when `include_deleted=true`, and left out when the parameter is absent or `false`. For lvk, `getTotalCount()` must count deleted rows only in the first case. The existing assertion that a plain lvk query reports a total count of 2 should keep passing, since the default path is unchanged. It is also worth checking that `news_delete_ts` appears as a column in each view's cursor. Finally, an unknown view name should still read the base table with the usual filter.

Nothing in `onCreate`, `onUpgrade`, `titleFilter` or `TotalCountCursor` needs to change. The stored schema stays as it is, and `NewsListFragment` and `NewsDatabaseHelper` keep calling the same public members.

@@ -1,8 +1,9 @@
 /*
  * Serves news rows for a content provider on SQLite: it creates and upgrades news_table, and its
  * query reads either the base table or one of three read-only subqueries that join feed (and tag)
- * data, chosen by the URI's view parameter. On the base table, soft-deleted rows (news_delete_ts
- * set) are hidden unless the URI asks for them; the subqueries already leave them out. For the lvk
+ * data, chosen by the URI's view parameter. Soft-deleted rows (news_delete_ts set) are hidden
+ * unless the URI asks for them, on the base table and in the subqueries alike; every subquery also
+ * carries news_delete_ts so callers can tell deleted rows apart. For the lvk
  * view the cursor is wrapped so that it also carries a total row count. titleFilter builds a
  * selection fragment that callers can pass into query.
  */
@@ -26,6 +27,32 @@
         super("news_table", context);
     }
 
+    private static final String VIEW_RVK = "rvk";
+    private static final String VIEW_LVK = "lvk";
+    private static final String VIEW_EVK = "evk";
+
+    // rvk and evk both carry the content, author and discussion columns; lvk and evk add a
+    // semicolon-joined tag_name column via group_concat, which holds tag ids for lvk and
+    // tag names for evk.
+    private static final String RVK_COLUMNS = "news_table._id , news_table.news_title , news_table.news_description , "
+            + "news_table.news_content , news_table.news_date , news_table.news_link , news_table.news_image , "
+            + "news_table.news_read , news_table.news_favorite , news_table.news_author , news_table.news_discussion , "
+            + "news_table.news_discussion_date , feed_table.channel_title , feed_table.channel_link";
+
+    private static final String LVK_COLUMNS = "news_table._id , news_table.news_title , news_table.news_link , "
+            + "news_table.news_description , news_table.news_date , news_table.news_image , news_table.news_read , "
+            + "news_table.news_favorite , news_table.feed_id , feed_table.channel_link , feed_table.channel_title , "
+            + "feed_table.channel_image , group_concat(tag_table._id, ';') as tag_name";
+
+    private static final String EVK_COLUMNS = "news_table._id , news_table.news_title , news_table.news_description , "
+            + "news_table.news_content , news_table.news_date , news_table.news_link , news_table.news_image , "
+            + "news_table.news_read , news_table.news_favorite , news_table.news_author , news_table.news_discussion , "
+            + "news_table.news_discussion_date , news_table.feed_id , feed_table.channel_link , "
+            + "group_concat(tag_table.tag_name, ';') as tag_name";
+
+    private static final String TAG_JOINS = " left join relation_tag_table on relation_tag_table.news_id = news_table._id"
+            + " left join tag_table on tag_table._id = relation_tag_table.tag_id";
+
     /**
      * Returns null for a blank title, so callers get no filter; otherwise it returns a substring
      * LIKE clause, e.g. Bob's becomes news_title LIKE('%Bob''s%'), since %% in the format yields a
@@ -42,7 +69,8 @@
 
     /**
      * Reads the include_deleted query parameter; a missing or blank value, or any error while
-     * reading or parsing it (which is logged), means false.
+     * reading or parsing it (which is logged), means false. It applies to the base table and to
+     * every view.
      */
     private boolean includesDeleted(final Uri uri) {
         boolean include = false;
@@ -62,25 +90,22 @@
     public Cursor query(Uri uri, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
         // An unknown or blank view name leaves the base table in place.
         String view = uri.getQueryParameter("view");
+        boolean includeDeleted = includesDeleted(uri);
         String tableName = this.tableName;
 
         if (!StringUtils.isBlank(view)) {
-            // rvk and evk both carry the content, author and discussion columns; lvk and evk add a
-            // semicolon-joined tag_name column via group_concat, which holds tag ids for lvk and
-            // tag names for evk.
-            if ("rvk".equals(view)) {
-                tableName = "(select news_table._id , news_table.news_title , news_table.news_description , news_table.news_content , news_table.news_date , news_table.news_link , news_table.news_image , news_table.news_read , news_table.news_favorite , news_table.news_author , news_table.news_discussion , news_table.news_discussion_date , feed_table.channel_title , feed_table.channel_link from news_table, feed_table where news_table.feed_id = feed_table._id and news_table.news_delete_ts is null group by news_table._id )";
-            } else if ("lvk".equals(view)) {
-                tableName = "(select news_table._id , news_table.news_title , news_table.news_link, news_table.news_description , news_table.news_date , news_table.news_image , news_table.news_read , news_table.news_favorite , news_table.feed_id , feed_table.channel_link,feed_table.channel_title , feed_table.channel_image, group_concat(tag_table._id, ';') as tag_name from news_table, feed_table left join relation_tag_table on relation_tag_table.news_id = news_table._id left join tag_table on tag_table._id = relation_tag_table.tag_id where news_table.feed_id = feed_table._id and news_table.news_delete_ts is null group by news_table._id )";
-            } else if ("evk".equals(view)) {
-                tableName = "(select news_table._id , news_table.news_title , news_table.news_description , news_table.news_content , news_table.news_date , news_table.news_link , news_table.news_image , news_table.news_read , news_table.news_favorite , news_table.news_author , news_table.news_discussion , news_table.news_discussion_date , news_table.feed_id , feed_table.channel_link , group_concat(tag_table.tag_name, ';') as tag_name from news_table, feed_table left join relation_tag_table on relation_tag_table.news_id = news_table._id left join tag_table on tag_table._id = relation_tag_table.tag_id where news_table.feed_id = feed_table._id and news_table.news_delete_ts is null group by news_table._id )";
+            // The views apply the soft-delete filter inside the subquery, unless deleted rows
+            // were asked for.
+            String viewTable = viewSubquery(view, includeDeleted);
+            if (viewTable != null) {
+                tableName = viewTable;
             }
         }
 
-        // Only the base table gets the soft-delete filter, e.g. the selection news_read = 0
-        // becomes news_read = 0 AND news_delete_ts IS NULL, and a blank selection becomes just
-        // news_delete_ts IS NULL.
-        if (this.tableName.equals(tableName) && !includesDeleted(uri)) {
+        // On the base table the soft-delete filter goes into the selection, e.g. the selection
+        // news_read = 0 becomes news_read = 0 AND news_delete_ts IS NULL, and a blank selection
+        // becomes just news_delete_ts IS NULL.
+        if (this.tableName.equals(tableName) && !includeDeleted) {
             // is the "default" news table and the deleted items should not be included
             selection = (StringUtils.isBlank(selection) ? "" : (selection + " AND ")) + "news_delete_ts" + " IS NULL";
         }
@@ -89,17 +114,44 @@
         // subquery's output columns.
         Cursor cursor = db.query(tableName, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
 
-        // Compares against the lvk subquery text, so the count is attached only for that view.
-        if ("(select news_table._id , news_table.news_title , news_table.news_link, news_table.news_description , news_table.news_date , news_table.news_image , news_table.news_read , news_table.news_favorite , news_table.feed_id , feed_table.channel_link,feed_table.channel_title , feed_table.channel_image, group_concat(tag_table._id, ';') as tag_name from news_table, feed_table left join relation_tag_table on relation_tag_table.news_id = news_table._id left join tag_table on tag_table._id = relation_tag_table.tag_id where news_table.feed_id = feed_table._id and news_table.news_delete_ts is null group by news_table._id )".equals(tableName)) {
-            selection = (StringUtils.isBlank(selection) ? "" : (selection + " AND ")) + "news_delete_ts" + " IS NULL";
+        // The count is attached only for the lvk view.
+        if (VIEW_LVK.equals(view)) {
+            if (!includeDeleted) {
+                selection = (StringUtils.isBlank(selection) ? "" : (selection + " AND ")) + "news_delete_ts" + " IS NULL";
+            }
             // The count runs against the base news_table rather than the view, using the caller's
-            // selection and args plus the delete filter, and it ignores limit, so it can exceed
-            // the rows in the cursor.
+            // selection and args plus the delete filter unless deleted rows were asked for, and it
+            // ignores limit, so it can exceed the rows in the cursor.
             long totalCount = DatabaseUtils.queryNumEntries(db, this.tableName, selection, selectionArgs);
             cursor = new TotalCountCursor(cursor, totalCount);
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the read-only subquery for the given view name, or returns null for an unknown name.
+     * Every view also selects news_delete_ts; deleted rows are left out unless includeDeleted is
+     * true.
+     */
+    private static String viewSubquery(final String view, final boolean includeDeleted) {
+        String columns;
+        String joins = "";
+        if (VIEW_RVK.equals(view)) {
+            columns = RVK_COLUMNS;
+        } else if (VIEW_LVK.equals(view)) {
+            columns = LVK_COLUMNS;
+            joins = TAG_JOINS;
+        } else if (VIEW_EVK.equals(view)) {
+            columns = EVK_COLUMNS;
+            joins = TAG_JOINS;
+        } else {
+            return null;
+        }
+        return "(select " + columns + " , news_table.news_delete_ts from news_table, feed_table" + joins
+                + " where news_table.feed_id = feed_table._id"
+                + (includeDeleted ? "" : " and news_table.news_delete_ts is null")
+                + " group by news_table._id )";
     }
 
     @Override
